The start-up run prints what the home screen shows but passes whatever that is. A tab or module with no caption, an article row without a title, a banner image from another server, or a start-up that leads to some screen other than home all go through as success, so a broken home screen is noticed only by someone reading the console closely. The run should fail in these cases, still print the whole screen first, and name every problem found at once. The recommended hospital depends on login and stays print-only. Output for a complete home screen must stay as it is.

The run starts the app and writes each section of the home screen to the console, but nothing in it judges what it reads. printHome returns void, and start calls it as its last step before finally stops the server. The only ways to fail are an exception on the way or a wait that never ends well. A screen that comes up with blank captions is a success as far as JUnit is concerned.

The bottom menu shows this plainly. Suppose the three captions read are "A", an empty string and "C". The present line joins them with " | " and prints "底部菜单: A |  | C", and the run stays green. What I want is the same printed line followed by a failure that says "底部菜单: 第 2 项没有文字", so the reader knows which section and which position is wrong without counting separators.

Before I can judge articles I have to look at the wait. It asks for articles.getAdapter().getCount() > 1, and the comment there says that count includes header and footer rows. A list with one header, one footer and no articles already has a count of 2, so the condition can be true before a single article arrives. With only a header it works, because the count is then 1 until the first article loads. How many such rows the home screen has is probably settled in its layout code, and I would rather not have this condition depend on it.

For a run that only prints, reading too early costs a shorter listing. For a run that checks, it becomes a false failure. So the wait has to count real articles: unwrap the HeaderViewListAdapter and ask for more than zero. In the header-and-footer example the present condition gives 2 > 1, true, while the new one gives 0 > 0, false, and the wait goes on. With one header and one article both conditions are true, so the ordinary case does not wait any longer than it does now.

The counting helper has to cope with states the list may pass through while it is being polled. getAdapter can return a plain adapter if there are no header or footer rows, and a HeaderViewListAdapter may wrap null. I unwrap only when the type matches and treat null as zero articles. That way polling never throws for a list that is merely not ready yet.

The banner section has a quieter fault. It strips the server's base URL with substring on the length alone and never looks at whether the URL begins with that base. If the base is 21 characters long and an image URL of 30 characters points elsewhere, the present line prints its last 9 characters, which looks like a slightly odd path. If that foreign URL has only 15 characters, substring throws StringIndexOutOfBoundsException, which says nothing about banners.

An image that does not come from the stand-in server is precisely what this run should catch, since it means the app is not using the backend it is pointed at. So I test for the prefix, record a gap that carries the full URL, and print foreign URLs unshortened. I compare against the base plus a slash, because a bare base ending in a port number would also match a longer port with the same leading digits. For an image under the base, the printed path is the same as before.

The third place where something wrong can pass is the hand-over to the home screen. The comment says that next is the intent to HomeActivity, but the code builds HomeActivity from whatever intent arrives. If the splash or advertisement screen starts something else, the run still shows a fine home screen. Comparing the component's class name with HomeActivity before building it turns that comment into a check. An assertEquals fits, since there is one expected value and one actual value, and nothing useful can be printed after a mismatch.

For the sections I considered asserting right where each one is printed. That would stop at the first blank caption and hide everything below it, which is the opposite of what this run is good for. Collecting the gaps in a list and asserting once in start keeps the whole printout and names all problems together. printHome can simply return that list; it is private, so the change of return type stays inside the class.

The alternative of comparing against fixed expected texts is tempting, because the stand-in backend probably serves constant data. It would tie this class to that data, though, and every change there would have to be repeated here. Checking that a section has entries and that each one has text catches the broken cases described above without copying any content.

The menu, the modules and the articles are all lists of titles, so one small method covers the three. It notes an empty list as missing content and each blank entry by its position counted from one. Trimming first means a caption made only of spaces counts as blank. For modules and articles the wait already asks for at least one entry, so the empty case matters there only if idleUntil returns quietly after giving up, which I still have to check. For the menu nothing waits, so the empty case does its own work.

The recommended hospital I leave without a check. When the block is hidden, or has no title view, the run prints that it shows after login, and that is a legitimate state. Its content is also not part of the wait, so a visible block whose name is still loading could fail the run by chance. I prefer to state this in the comment beside it, so that nobody takes the omission for an oversight.

Article titles continue to be printed as they are read and are only remembered on the side. If building a later row throws, the earlier titles are still on the console, as they are today. The order of sections and the wording of every printed line stay as they are for a complete screen, and the comment at the top of the file has to say that the run can now fail on what it sees.

This class is itself the test, so what it should pin down is the behaviour above: the start leads to HomeActivity, the menu, modules and articles are filled and have text, and the banners come from the stand-in. To convince myself that the checks bite, I would temporarily blank one article title and one module title in the served data and expect a single failure naming both, with the full printout above it. With the data restored, the gap list is empty and the assertion passes.

@@ -4,10 +4,15 @@
  * shown, is run for ten simulated seconds before its own successor is taken. HomeActivity is then
  * built from the intent that arrives. printHome waits for the asynchronously loaded lists before
  * it reads the bottom menu, banner slides, consultation modules, recommended hospital and article
- * titles. The server is stopped in finally even when a step throws.
+ * titles. The run fails when the start does not lead to HomeActivity, or when the home screen has
+ * gaps: a section without entries, an entry without text, or a banner image that is not from the
+ * stand-in server. Gaps are collected while printing and reported together at the end, so the whole
+ * screen is on the console first. The server is stopped in finally even when a step throws.
  */
 package cn.pelvitia.ln12320;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,24 +72,32 @@
                 }
                 next = StandIn.nextStartedActivity();
             }
-            // next is the intent to HomeActivity from either the splash or the advertisement
-            // screen, so its extras reach the home screen.
+            // next comes from either the splash or the advertisement screen. Building HomeActivity
+            // from it would hide a wrong target, so the target is checked first; its extras then
+            // reach the home screen.
+            assertEquals("启动后打开的页面", HomeActivity.class.getName(), next.getComponent().getClassName());
             ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
-            printHome(home.get(), server);
+            List<String> gaps = printHome(home.get(), server);
+            assertTrue("首页内容不完整:\n  " + String.join("\n  ", gaps), gaps.isEmpty());
         } finally {
             server.stop();
         }
     }
 
-    private static void printHome(HomeActivity home, StubServer server) {
+    /**
+     * Prints every section of the home screen and returns the gaps found in it, one line each. The
+     * list is empty when nothing is missing.
+     */
+    private static List<String> printHome(HomeActivity home, StubServer server) {
         ListView articles = (ListView) home.findViewById(R.id.lv_article);
         ViewGroup consultModules = (ViewGroup) home.findViewById(R.id.id_advisory);
         SliderLayout banners = (SliderLayout) home.findViewById(R.id.mSliderLayout);
-        // The article adapter is a HeaderViewListAdapter, whose count includes header and footer
-        // rows, hence the test for more than one entry; the wait also needs one module view and a
+        // The list's own count includes header and footer rows, which can be there before any
+        // article is, so only real articles are counted; the wait also needs one module view and a
         // current slide.
-        StandIn.idleUntil(() -> articles.getAdapter().getCount() > 1 && consultModules.getChildCount() > 0
+        StandIn.idleUntil(() -> articleCount(articles) > 0 && consultModules.getChildCount() > 0
                 && banners.getCurrentSlider() != null);
+        List<String> gaps = new ArrayList<>();
 
         System.out.println("首页 (" + home.getClass().getSimpleName() + ")");
         MenuGroupView menu = (MenuGroupView) home.findViewById(R.id.menuGroup);
@@ -93,6 +106,7 @@
             tabs.add(text(menu.getChildAt(i).findViewById(R.id.mMenuTxt)));
         }
         System.out.println("底部菜单: " + String.join(" | ", tabs));
+        checkTitles("底部菜单", tabs, gaps);
 
         List<String> bannerImages = new ArrayList<>();
         // Starting from slide 0 and stepping without animation, URLs are collected until one
@@ -103,8 +117,15 @@
             banners.moveNextPosition(false);
         }
         // Strips the server's base URL so only paths print, e.g. server.url() + "/img/1.jpg"
-        // prints as /img/1.jpg.
-        bannerImages.replaceAll(url -> url.substring(server.url().length()));
+        // prints as /img/1.jpg. An image from anywhere else is a gap and prints with its full URL.
+        // The slash keeps a port that merely begins with the same digits from matching.
+        String base = server.url() + "/";
+        for (String url : bannerImages) {
+            if (!url.startsWith(base)) {
+                gaps.add("轮播图: 图片不是来自后端替身 " + url);
+            }
+        }
+        bannerImages.replaceAll(url -> url.startsWith(base) ? url.substring(server.url().length()) : url);
         System.out.println("轮播图: " + String.join(", ", bannerImages));
 
         List<String> modules = new ArrayList<>();
@@ -112,11 +133,13 @@
             modules.add(text(consultModules.getChildAt(i).findViewById(R.id.tv_new)));
         }
         System.out.println("健康咨询: " + String.join(", ", modules));
+        checkTitles("健康咨询", modules, gaps);
 
         View hospital = home.findViewById(R.id.quckhospitallayout);
         View hospitalName = hospital.findViewById(R.id.tvTitle);
         // The name prints only when the block is visible and has a title view; otherwise a note
-        // that it shows after login prints.
+        // that it shows after login prints. This section never adds a gap: its content depends on
+        // the login, and the wait above does not cover it.
         System.out.println("推荐医院: " + (hospital.getVisibility() == View.VISIBLE && hospitalName != null
                 ? text(hospitalName) : "(登录后显示)"));
 
@@ -124,8 +147,38 @@
         // The wrapped adapter excludes header and footer rows, so indexes 0 to count-1 are the
         // articles; each row view is built fresh to read its title.
         ListAdapter adapter = ((HeaderViewListAdapter) articles.getAdapter()).getWrappedAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            System.out.println("  " + text(adapter.getView(i, null, articles).findViewById(R.id.title)));
+            String title = text(adapter.getView(i, null, articles).findViewById(R.id.title));
+            System.out.println("  " + title);
+            titles.add(title);
+        }
+        checkTitles("健康资讯", titles, gaps);
+        return gaps;
+    }
+
+    /** Counts the loaded articles, leaving out the list's header and footer rows. */
+    private static int articleCount(ListView articles) {
+        ListAdapter adapter = articles.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        // Null while the list has no adapter of its own yet.
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Adds a gap when the section has no titles, and one for each title that is blank, with its
+     * position counted from 1.
+     */
+    private static void checkTitles(String section, List<String> titles, List<String> gaps) {
+        if (titles.isEmpty()) {
+            gaps.add(section + ": 没有内容");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i).trim().isEmpty()) {
+                gaps.add(section + ": 第 " + (i + 1) + " 项没有文字");
+            }
         }
     }
 
